A session with a known sleep state loses it when it is stored and read back. The stored JSON keeps the state on its physical activity entry, but a session rebuilt with `fromJson` or `fromJsonWithSourceInfo` always reports the unknown value (-1). Rebuilt sessions should carry the stored sleep state. Entries stored without one should still come back as unknown, so sleep data survives a round trip through storage.

The rebuild path reads stored JSON through Gson into the `PhysicalActivity` holder. That holder maps only start time, end time, distance and motion type. The session is then built with the three-argument constructor, which always passes `SLEEP_STATE_UNKNOWN`. After that, `setEndTime` is called separately. So whatever sleep state was stored, the rebuilt session's `getSleepState` returns -1. This matters beyond display. The SWR10 fetcher matches a session to incoming data by comparing `session.getSleepState()` with the data item's sleep state, so a lost state can break that matching for sessions that came back from storage.

The stored key is `SERVER_PARAM_SLEEP_STATE`, and it sits inside the physical activity object. The writer leaves it out when the state is unknown, so absence is meaningful. I therefore map the field into `PhysicalActivity` as a boxed `Integer` rather than an `int`. A missing key leaves it null, which I turn back into `SLEEP_STATE_UNKNOWN`. A primitive would silently become 0, and 0 could be a real state.

For construction, I switch to the five-argument constructor, which takes start, end and sleep state together. Its end time still goes through `setEndTime` while `mClosed` is false, so the separate `setEndTime` call and its comment can go. I fold that comment's warning into the remaining one. The alternative is keeping the three-argument call and assigning `mSleepState` afterwards. That works too, but it would leave three steps where one constructor already expresses the whole activity entry. The resulting start, end and duration are the same either way. With the old path, the end is first set to start + 1 and then overwritten, so only the final `setEndTime` value mattered. Now that value is passed directly. Nothing else changes: source info override, content loading, the final `mClosed = true` and the null return on a syntax error all stay as they are.

Take a stored entry carrying `"sleepState":2`. Today the rebuilt session reports -1. With the change it reports 2. For an entry with no `sleepState` key, today gives -1 and so does the change, because the null `Integer` maps to `SLEEP_STATE_UNKNOWN`. An entry with `"sleepState":0` comes back as 0 instead of -1. Older stored sessions written without the key keep behaving exactly as now. No stored format changes: the key name is the existing constant, and nothing new is written.

A test should round-trip a closed session built with a known sleep state through `toJSON` and `fromJson`, and assert that `getSleepState` matches. It should also check that a session built with -1 comes back as -1. A third case should parse JSON with an explicit `"sleepState":0` and expect 0, which pins down the boxed-field choice. It is also worth asserting that start, end and `getDuration` of the rebuilt session are unchanged, since the end time now arrives through the constructor.

@@ -245,6 +245,13 @@
 
         @SerializedName(SERVER_PARAM_MOTION_TYPE)
         String motionType;
+
+        /**
+         * Boxed so that an entry without the key, as written for an unknown sleep state, stays
+         * null and is told apart from a stored 0.
+         */
+        @SerializedName(SERVER_PARAM_SLEEP_STATE)
+        Integer sleepState;
     }
 
     private static class FootSteps {
@@ -366,19 +373,23 @@
             return null;
         }
 
-        // Only the first physical activity entry is used; it supplies the activity type and the
-        // start and end times.
+        // Only the first physical activity entry is used; it supplies the activity type, the
+        // start and end times and the sleep state.
         PhysicalActivity actualAct = sessionHolder.physicalActivities[0];
 
+        // The sleep state key is left out when the state is unknown, so a missing key maps back
+        // to unknown rather than to 0.
+        int sleepState = actualAct.sleepState != null
+                ? actualAct.sleepState : SLEEP_STATE_UNKNOWN;
+
         // The phone source info satisfies the constructor's non-null rule and is kept unless a
-        // sourceInfo argument is given.
+        // sourceInfo argument is given. The end time is set through the constructor, before
+        // mClosed becomes true, since setEndTime throws on a closed session.
         Session session = new Session(ActivityType.getFromMotionType(actualAct.motionType),
                 SourceInfo.newPhoneSourceInfo().toJSON(),
-                parseTimestring(actualAct.startTime));
-
-        // This must happen before mClosed becomes true, since setEndTime throws on a closed
-        // session.
-        session.setEndTime(parseTimestring(actualAct.endTime));
+                parseTimestring(actualAct.startTime),
+                parseTimestring(actualAct.endTime),
+                sleepState);
 
         // Entries go through addStepContent, so any span over 65 seconds is split again into
         // minute chunks, and an entry with zero steps is dropped.
